The nickname screen only accepts a new nickname through its submit button. Someone who types a name and presses Done or Enter on the keyboard sends nothing, and has to reach for the button instead. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does, including the message for blank text. One press must submit once. After an accepted nickname the keyboard should close, and after a blank one it should stay open. The field should therefore be a single line that offers a Done key. Button taps must behave as they do today.

The only route from the text field to the view model here is the chain in initClick. It starts from the clicks of updateNickSubmit, reads editNick, shows a toast for blank text and passes anything else to updateNickSubject. The setup calls in onViewCreated are initClick and ensureSubscriber, and neither attaches anything to the keyboard's action key. A user who has just finished typing therefore has to move to the button, although the keyboard is where their fingers already are.

Two inputs show the gap. With "Ann" in the field, a tap on the button calls updateNickSubject.onNext("Ann"), while Done on the keyboard reaches none of that code, so nothing is sent. With two spaces in the field, a tap shows the feedback_hint3 toast and Done shows nothing. After the change, Done with "Ann" sends "Ann" and closes the keyboard. Done with two spaces shows the same toast, sends nothing and leaves the keyboard up so that the user can correct the text.

The button and the keyboard must not drift apart, so the read, the blank check and the hand-over to updateNickSubject belong in one function, submitNick. It returns whether the text was accepted. The click chain then only calls submitNick for each click. For a tap the outcome is the same as now: the same text is read, the same isBlank test decides, and the same toast or onNext follows. The Boolean result is ignored there, so a tap still leaves the keyboard alone.

I also consider merging the clicks with a second Observable built from editor actions, and keeping the existing operators. That keeps the Rx style, but the keyboard route needs to know whether the nickname was accepted before it closes the keyboard, and the merged stream would have to carry the origin of each event to do that. A plain function with a result is easier to read, and the platform's setOnEditorActionListener needs no further operators.

A listener alone is not enough. A multi-line field makes Android show a line-break key instead of an action key, and then no editor action arrives from the soft keyboard. The layout decides this today, and I would still have to check what it sets. Calling setSingleLine in code settles it either way, and a nickname has no use for line breaks. The visible consequence, if the layout is multi-line now, is that a long name scrolls sideways instead of wrapping.

The key must also be Done and not, for example, Next. The imeOptions value holds the action in its low bits and unrelated flags in the rest. I clear only the bits of IME_MASK_ACTION and then set IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would be shorter, but it would silently discard any flag that the layout has set.

Hardware keyboards need more care than the soft one. The soft Done key arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the key-down, TextView calls the listener again for the key-up. Submitting on every call would send "Ann" twice for one press. Holding the key down also produces repeated key-down events. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

The listener still has to return true for the key-up and for the repeats. If it returned false for the key-up, TextView would carry on with its default handling of Enter in a single-line field, which can move the focus to another view. So there are two separate questions: whether the event belongs to a submit key at all, which decides the return value, and whether it is the first press, which decides whether submitNick runs. Any other action gets false and keeps its default behaviour. The numeric keypad's Enter counts as a submit key as well, where the platform version passes it on.

Consuming Done has a side effect: TextView normally hides the soft keyboard for that action, and it no longer does so once the listener returns true. That is why the accepted case closes the keyboard explicitly through InputMethodManager. I pass in the view that the listener receives and use its window token, so this step does not depend on binding. For blank text, leaving the keyboard open is exactly what is wanted, and it follows from simply not making that call.

On teardown, onDestroyView sets binding to null, and submitNick dereferences it with binding!!. A keyboard action that arrives after that point would crash. It is an unlikely moment, but removing the listener just before the binding is dropped costs one line and closes the gap. It uses a safe call, so it does nothing if there is no binding.

Nothing changes for code outside this class. NickNameActivity creates the fragment with no arguments and can go on doing so. The helper classes that take a NickNameFragment rely at most on members whose names and types stay as they are, because every function I add is private. The header comment describes the button as the only way to submit, so it has to mention the keyboard too.

A test should pin down the number of values that reach updateNickSubject. Done with "Ann" gives one value, and so does a hardware Enter sent as key-down followed by key-up, with or without repeats in between. Done with two spaces gives none and shows the toast. A tap with "Ann" still gives one value. It is also worth asserting that an action such as IME_ACTION_NEXT is not consumed, and that an existing flag in imeOptions survives the setup.

@@ -1,17 +1,22 @@
 /*
- * Lets the user change their nickname through a text field and a submit button, backed by a
+ * Lets the user change their nickname through a text field, submitted by a button or by the
+ * keyboard's Done or Enter key, backed by a
  * NickViewModel. onCreate builds the view model, and onCreateView starts its user request and its
- * nickname-update pipeline. onViewCreated then wires submit clicks into the view model and
+ * nickname-update pipeline. onViewCreated then wires both ways to submit into the view model and
  * subscribes to its user and message streams on the main thread. onDestroyView disposes the view
  * model's work and these subscriptions, then drops the binding; the remaining overrides only
  * report lifecycle events to the Sensors Data tracker.
  */
 package app.ui.accountcenter.nickname
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -60,24 +65,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
+        initKeyboardSubmit()
         ensureSubscriber()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     private fun initClick() {
-        // Each tap reads the field. Blank text, empty or whitespace such as "  ", shows a toast
+        binding!!.updateNickSubmit.clicks()
+            .doOnNext { submitNick() }
+            .subscribe()
+    }
+
+    private fun initKeyboardSubmit() {
+        val editNick = binding!!.editNick
+        // A multi-line field gets a line-break key instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        editNick.setSingleLine()
+        editNick.imeOptions =
+            (editNick.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editNick.setOnEditorActionListener { field, actionId, event ->
+            val isSubmit = isSubmitKey(actionId, event)
+            if (isSubmit && isFirstPress(event) && submitNick()) {
+                hideKeyboard(field)
+            }
+            // Key-up and repeats are consumed too, otherwise Enter could move the focus away.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // The soft Done key comes without an event. A hardware Enter comes once for key-down, again
+    // for each repeat while it is held, and once for key-up.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Returns whether the text was accepted.
+    private fun submitNick(): Boolean {
+        // Each submit reads the field. Blank text, empty or whitespace such as "  ", shows a toast
         // and is dropped, while text such as "Ann" is pushed into updateNickSubject for the
         // pipeline started in onCreateView.
-        binding!!.updateNickSubmit.clicks()
-            .map { binding!!.editNick.text.toString() }
-            .doOnNext { nick ->
-                if (nick.isBlank()) {
-                    Toast.makeText(requireContext(), R.string.feedback_hint3, Toast.LENGTH_SHORT).show()
-                }
-            }
-            .filter { nick -> nick.isNotBlank() }
-            .doOnNext { nick -> mViewModel.updateNickSubject.onNext(nick) }
-            .subscribe()
+        val nick = binding!!.editNick.text.toString()
+        if (nick.isBlank()) {
+            Toast.makeText(requireContext(), R.string.feedback_hint3, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        mViewModel.updateNickSubject.onNext(nick)
+        return true
     }
 
     private fun ensureSubscriber() {
@@ -100,6 +143,8 @@
         super.onDestroyView()
         mViewModel.dispose()
         disposables.dispose()
+        // submitNick needs the binding, so no keyboard action may arrive once it is gone.
+        binding?.editNick?.setOnEditorActionListener(null)
         binding = null
     }
 
